Code that calls doMission never learns what came of it. A claim can be ignored because that mission is not pending, fail, or succeed, and the caller sees the same nothing each time; at most the user gets a generic toast. Let a caller that wants it be told the outcome: reward claimed, with the mission and the turn count; no such mission pending; or an error code. Such a caller shows its own error, so skip the toast there. Existing calls keep working as they do. A claim's result must also concern the mission claimed, even if another becomes pending meanwhile.

doMission is the entry point the rest of the program uses when the user has done something that may complete a mission. It compares the given id with currentMission, and on a match it logs, calls requestMissionReward and records an analytics event. It returns void, and nothing in its signature lets the caller hear back. Finishing a call or sharing content triggers it from several places, each passing only a mission id such as 13, 27 or 11.

There are really four ways such a call can end. The id may not match the pending mission, and then nothing happens at all. The account may be invalid, and then requestMissionReward returns silently. The request may fail, be refused or come back unparsable, and then a toast with e601_error_but_undefined appears. Or the server answers 200, the pending mission is cleared, and a TurnUpdateEvent goes out if turn is positive. From the caller's side all four look the same.

The event is not a substitute for an answer. It is posted only when turn is greater than zero, so a successful claim whose reply carries no turn count broadcasts nothing. It also carries only the count, not the mission, and no event exists for a failure. A screen that wants to congratulate the user, or offer a retry, has nothing to hold on to.

I want a listener passed along with the claim. The alternative the code suggests is to widen the event bus use, with more event classes for failure and for no pending mission. That makes every subscriber work out whether an event belongs to its own claim, and it needs new classes elsewhere. A boolean return from doMission would be cheaper still, but it can only say whether a request started, because the answer arrives later. A nested listener interface next to OnHelpAcceptedListener fits the file and keeps the change in one place.

The interface has three methods. onRewardClaimed carries the mission and the turn count, onNoMission covers an id that is not pending, and onError carries a code. I keep onNoMission apart from onError because it is the ordinary case: most actions that call doMission probably happen while some other mission, or none, is pending, and a caller should not have to treat that as a failure.

Existing callers pass one argument, so doMission(int) stays and hands over to the two-argument form with a null listener. With null, every branch must do what it does today: silence for a mismatch, silence for an invalid account, the toast for the three error paths. That is why the invalid account branch tells the listener -1 when there is one and otherwise just returns, and does not start showing a toast that nobody sees now.

The toast needs a decision when a listener is present. If both happened, a screen that displays its own message would show two, one of them vague. So the toast appears only without a listener. Three places raise the same toast today, in onFailure, in the non-200 branch and in the JSONException handler, so I gather them into one small method inside the callback, failReward. Keeping it inside the anonymous class means application resolves exactly as it does in the present lines.

For the code, the callback compares optString("code") with "200", which I leave alone. For a refusal I read the same field with optInt and a default of -1, so a numeric or numeric-string code reaches the listener as a number and a missing one becomes -1. Network failure and unparsable JSON also give -1. The listener cannot tell those from each other, which is acceptable, since the reaction to all of them is the same.

Once the listener is promised the mission that was claimed, another weakness matters. The success branch reads currentMission when the reply arrives, not when the request was sent. If a spin finishes in between, it probably puts a different mission there, and then the message text comes from the wrong mission and saveLastSpin(null, null) wipes one that was never claimed. If the field has become null in the meantime, the getMissionId call throws a NullPointerException, which the JSONException handler does not catch, and the listener would hear nothing from that branch.

So I take the mission into a final local at the top of requestMissionReward and use it throughout: for the signed task id, for the taskId parameter, for the official-thread message and for the listener. Clearing happens only if currentMission is still that same object. Identity is the right comparison rather than the id, because winning the same kind of mission again produces a new pending mission that deserves its own claim.

Take mission 27 pending and a caller reporting 27, with the reply {"code":200,"turn":2}. Under the present lines the mission is cleared, TurnUpdateEvent(2) is posted and the caller learns nothing. Under the new ones the same happens and then onRewardClaimed receives mission 27 and 2. If the reply is {"code":500}, today's user sees the generic toast; a caller with a listener now gets onError(500) and no toast, while a caller without one still gets the toast. A call with 13 while 27 is pending sends nothing either way, but now yields onNoMission.

Now take the overlap: the claim for 27 is in flight and mission 47 becomes pending before the 200 arrives. At present the success branch looks at 47 and clears it, so the user loses it. With the captured mission, 27 supplies the message and the callback, and 47 stays pending because the identity check fails. One thing I leave as it is: the expired-text check still reads the single stored TIME_MISSION value, which a later spin probably overwrites, so in this overlap the choice between normal and expired text may follow the newer time.

Two claims for the same mission sent close together remain possible. If the server accepted both, the second success would no longer trip over a null field, and for a continue mission it would post its message again. The server probably refuses the second claim, which then arrives as an ordinary onError, so I do not add a lock here. What matters is that each listener gets its own answer. I call the success method last, after clearing and after the event, so a listener that immediately asks for something else finds the state already settled.

Tests should pin down the outcome for each path: mismatched id, invalid account, failed request, a non-200 code, broken JSON, and success with turn 0 and with a positive turn, where only the latter also posts the event. Each should be run with and without a listener, checking that the toast appears only without one and that an invalid account stays silent there. A last case should replace the pending mission before delivering the 200 and check that the newer one survives while the listener receives the older.

@@ -126,19 +126,31 @@
     }
 
     /**
-     * Claims the reward for currentMission; it returns without a request when the account is
-     * invalid or no mission is pending.
-     */
-    private void requestMissionReward() {
+     * Claims the reward for currentMission; no request is sent when the account is invalid or no
+     * mission is pending, and only a non-null listener is told about it.
+     */
+    private void requestMissionReward(final OnMissionRewardListener listener) {
         accountBusiness = applicationController.getAccountBusiness();
-        if (!accountBusiness.isValidAccount() || currentMission == null) {
+        // The claim keeps its own reference, because another spin can replace currentMission
+        // before the reply arrives.
+        final LuckyWheelMission mission = currentMission;
+        if (mission == null) {
+            if (listener != null) {
+                listener.onNoMission();
+            }
+            return;
+        }
+        if (!accountBusiness.isValidAccount()) {
+            if (listener != null) {
+                listener.onError(-1);
+            }
             return;
         }
         long timeStamp = TimeHelper.getCurrentTime();
         AccountInfo account = accountBusiness.getCurrentAccount();
         String msisdn = account.getMsisdn();
         String revision = AppConstants.REVISION;
-        int taskId = currentMission.getMissionId();
+        int taskId = mission.getMissionId();
         String language = getReengAccountBusiness().getLanguageCode();
         String token = account.getToken();
 
@@ -154,17 +166,29 @@
         requestBuilder.putParameter("clientType", "Android");
         requestBuilder.putParameter("revision", AppConstants.REVISION);
         requestBuilder.putParameter("timestamp", String.valueOf(timeStamp));
-        requestBuilder.putParameter("taskId", String.valueOf(currentMission.getMissionId()));
+        requestBuilder.putParameter("taskId", String.valueOf(taskId));
         requestBuilder.putParameter("security", security);
         requestBuilder.putParameter("countryCode", getReengAccountBusiness().getRegionCode());
         requestBuilder.putParameter("languageCode", getReengAccountBusiness().getLanguageCode());
         ApiCallback callback = new ApiCallback() {
 
+            /**
+             * Hands the error to the listener, which shows its own message; the generic toast is
+             * only for claims made without a listener.
+             */
+            private void failReward(int code) {
+                if (listener != null) {
+                    listener.onError(code);
+                } else {
+                    ToastHelper.showToast(application,
+                            application.getString(R.string.e601_error_but_undefined));
+                }
+            }
+
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
-                ToastHelper.showToast(application,
-                        application.getString(R.string.e601_error_but_undefined));
+                failReward(-1);
             }
 
             @Override
@@ -184,35 +208,41 @@
 
                         // Only continue-type missions post a deep-link message into the official
                         // thread pointing back to the wheel.
-                        if (MissionType.isContinueMission(currentMission.getMissionId())) {
-                            String text = currentMission.getMessage();
+                        if (MissionType.isContinueMission(mission.getMissionId())) {
+                            String text = mission.getMessage();
                             // When no time was stored the current time is used as the default; the
                             // expired text replaces the normal text only if that stored spin time
                             // counts as expired.
                             if (TimeHelper.isExpired(SharedPrefs.getInstance(applicationController).get("TIME_MISSION", System.currentTimeMillis()))) {
-                                text = currentMission.getExpiredMessage();
+                                text = mission.getExpiredMessage();
                             }
                             String subject = resources.getString(R.string.lucky_wheel_continue), link = resources.getString(R.string.deep_link_lucky_wheel), lableDeeplink = "";
                             ReengMessage messageDeeplinkLucky = mMessageBusiness.createFakeMessageDeepLink(mThreadMessageOfficial.getId(), mThreadMessageOfficial.getServerId(), mAccountNumber, text, subject, link, lableDeeplink, "");
                             mMessageBusiness.notifyReengMessage(applicationController, mThreadMessageOfficial, messageDeeplinkLucky, 2);
                         }
                         // Passing nulls clears the pending mission both in memory and in
-                        // preferences, so the same mission cannot be claimed twice.
-                        saveLastSpin(null, null);
+                        // preferences, so the same mission cannot be claimed again later. A
+                        // mission won while this claim was running is a different object and
+                        // stays pending.
+                        if (currentMission == mission) {
+                            saveLastSpin(null, null);
+                        }
                         // A zero or missing turn count posts nothing; a positive count is
                         // broadcast so listeners can refresh the shown number of turns.
                         if (turn > 0) {
                             EventBus.getDefault().post(new TurnUpdateEvent(turn));
                         }
+                        // Called last, so the listener sees the state after the claim.
+                        if (listener != null) {
+                            listener.onRewardClaimed(mission, turn);
+                        }
                     } else {
-                        ToastHelper.showToast(application,
-                                application.getString(R.string.e601_error_but_undefined));
+                        failReward(responseObject.optInt("code", -1));
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastHelper.showToast(application,
-                            application.getString(R.string.e601_error_but_undefined));
+                    failReward(-1);
                 }
             }
         };
@@ -555,14 +585,25 @@
     }
 
     /**
+     * Claims the reward without reporting the outcome to the caller; a failed request shows a
+     * toast.
+     */
+    public void doMission(int missionId) {
+        doMission(missionId, null);
+    }
+
+    /**
      * Claims the reward only when the given id matches the pending mission; other ids and an empty
-     * state are ignored without logging or a request.
-     */
-    public void doMission(int missionId) {
+     * state cause no logging and no request, and are reported as onNoMission. The listener may be
+     * null; when it is given, it receives errors in place of the toast.
+     */
+    public void doMission(int missionId, final OnMissionRewardListener listener) {
         if (currentMission != null && currentMission.getMissionId() == missionId) {
             applicationController.reportError("----LUCKYWHEEL----doMission : " + missionId);
-            requestMissionReward();
+            requestMissionReward(listener);
             applicationController.logSelectContentRes(R.string.ga_category_lucky_wheel, R.string.ga_action_interaction, R.string.ga_label_lucky_wheel_do_mission);
+        } else if (listener != null) {
+            listener.onNoMission();
         }
     }
 
@@ -871,4 +912,26 @@
     public interface OnHelpAcceptedListener {
         void onHelpAccepted();
     }
+
+    /**
+     * Outcome of a doMission call; each method stands for one way the claim can end.
+     */
+    public interface OnMissionRewardListener {
+        /**
+         * The server granted the reward for the given mission; spinTurn is the turn count from the
+         * reply, or 0 when the reply has none.
+         */
+        void onRewardClaimed(LuckyWheelMission mission, int spinTurn);
+
+        /**
+         * The given id is not the pending mission, so nothing was sent.
+         */
+        void onNoMission();
+
+        /**
+         * The code is -1 for an invalid account, a failed request or an unreadable reply,
+         * otherwise the server code.
+         */
+        void onError(int code);
+    }
 }
